The moments detail screen always asks the server for 10 moments per page. The number is fixed in several places: the field defaults, and the reset after every reply. A host module that wants shorter pages (for a lightweight embed) or longer pages (to cut down on paging) has no way to ask for that.

The screen should accept an optional "count" argument in its bundle, next to "id" and "is_list", and use it as the page size for every request. Missing, non-numeric or non-positive values should keep today's 10. Oversized values should be capped so a careless host cannot request huge pages.

Today the page size lives in two fields, itempostion and count, both initialised to 10. Before each request onLoadMore copies itempostion into count. count goes into the URL as the count parameter and is later compared with the reply size in setPullLoadEnable(tempData.size() >= count). The finally block of the success listener then sets itempostion back to the literal 10. So even if something changed itempostion between requests, the next reply would undo it. With this code every page is ten items, and nothing in the fragment's inputs can change that.

The fragment already takes its configuration from the arguments bundle in getModuleData, which reads "id" and "is_list" with getString. That is the natural place for a page size as well. A host already passes its settings as string arguments, and a "count" argument mirrors the URL parameter it ends up in. The name is something a host has to type, so I keep it plain and matching the query parameter.

I introduce a DEFAULT_PAGE_SIZE constant of 10 and a pageSize field that starts at it. getModuleData reads the "count" argument through a small parsePageSize helper and stores the result in pageSize. It also primes itempostion and count with it, so the very first request already uses it. The finally block resets itempostion to pageSize instead of the literal 10. The field initialisers of itempostion and count use DEFAULT_PAGE_SIZE instead of 10, so the number is written in one place.

I keep itempostion and count rather than folding them into pageSize. The count field is the value the pull-load check compares against, and itempostion is the value copied into it before a request. Removing either would ripple through logic that works today. Keeping them and only changing where their value comes from is the smallest change that makes the page size configurable. The alternative the code suggests, setting itempostion from outside, would not work anyway, because the finally block overwrites it after every reply.

parsePageSize treats a null or empty string as "not given" and returns the default, using TextUtils.isEmpty since TextUtils is already in use. It trims the value and parses it with Integer.parseInt. A NumberFormatException falls back to the default, because a bad argument should not crash the screen or send "count=abc". A value below 1 also falls back: zero or negative page sizes would make the server return nothing, and tempData.size() >= count would then behave oddly. Values above a MAX_PAGE_SIZE of 50 are lowered to 50 rather than rejected. That still honours the host's intent of "big pages" while keeping each reply bounded.

Example one: the host passes no "count" argument. getString returns null, parsePageSize returns 10, and pageSize, itempostion and count are all 10. A refresh builds the URL with offset=0&count=10, exactly as now. After a reply of 7 items, setPullLoadEnable(7 >= 10) is false, and the finally block sets itempostion to 10. This is indistinguishable from the present behaviour. That matters because the detail activity creates the fragment with its own bundle, which today carries no "count".

Example two: the host passes "count" = "20". pageSize becomes 20. A refresh sends offset=0&count=20. With 20 items on screen, a load-more sends offset=20&count=20, where today it would send count=10. A reply of 20 items keeps load-more enabled, a reply of 15 turns it off, and after each reply itempostion returns to 20. With "count" = "200" the request carries count=50. With "count" = "-3" or "ten" it carries count=10.

The cache is keyed by the full URL, count included. A non-default page size therefore reads and writes its own cache entry. That is correct, because a cached 10-item first page should not be shown where 20 are expected. With the default nothing changes, so existing cached entries stay valid.

The ordering of getModuleData relative to getContentView matters. getContentView triggers the first onLoadMore immediately, so the page size must be known by then. The base fragment probably calls getModuleData before building the content view, since post_id is already needed by that first request; this still has to be checked. If the order were reversed, the first request would simply use the default 10, and later ones would pick up pageSize after the first reply's finally block.

Several comments become wrong and need mending. The itempostion comment says it is set back to 10 and that every page asks for 10 items. The load-more example in onLoadMore says count=10 unconditionally, so I qualify it with "the default page size". The class header comment gets a sentence about the optional "count" argument. The example comment near setPullLoadEnable, about 10 items with count 10, remains true as an example and stays.

I only read the argument with getString, like "id" and "is_list". A host that put an int into the bundle would get the default rather than its value. I accept that, since it matches how the fragment already reads its arguments.

A test should pin down the parsing table: null, "", "  ", "abc", "0" and "-1" each give 10; "1" gives 1; " 20 " gives 20; "50" gives 50; "51" and "1000" give 50. On the request side it should check two things. With "count" = "20", the first URL ends in offset=0&count=20, and after a 20-item reply a load-more URL uses offset=20&count=20. Without the argument, the URLs are the same as today, with count=10.

@@ -4,7 +4,8 @@
  * starts a refresh load. Each load builds a URL from post_id, offset and count. On a refresh into
  * an empty list, a cached response for that same URL is shown first. The network reply then
  * replaces it, and a successful refresh reply is saved back to the cache under that URL. Unless
- * is_list is "1", an action bar icon links to the moments list module.
+ * is_list is "1", an action bar icon links to the moments list module. An optional "count"
+ * argument sets the page size; when it is missing or unusable each page asks for 10 moments.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +40,14 @@
      * Menu id given to the list icon in initActionBar and matched in onMenuClick.
      */
     private static final int MENU_MOMENTS_LIST = 1002;
+    /**
+     * Page size used when the "count" argument is missing, not a number, or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted from the "count" argument; bigger values are lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
     private MomentsDetailAdapter adapter;
     private SmartRecyclerViewLayout smartRecyclerViewLayout;
     /**
@@ -48,16 +57,20 @@
     private ArrayList<MomentsBean> momentList = new ArrayList<>();
     private String post_id;
     /**
-     * Page size copied into count before each request and set back to 10 when each reply finishes,
-     * so with this code every page asks for 10 items.
-     */
-    private int itempostion = 10;
+     * Page size read from the "count" argument in getModuleData, or DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size copied into count before each request and set back to pageSize when each reply
+     * finishes, so with this code every page asks for pageSize items.
+     */
+    private int itempostion = DEFAULT_PAGE_SIZE;
     private String is_list;
     /**
      * Sent as the page size and also compared with the reply size to decide whether more pages may
      * exist.
      */
-    private int count = 10;
+    private int count = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -120,12 +133,36 @@
         // "null" into the request URL.
         post_id = getArguments().getString("id");
         is_list = getArguments().getString("is_list");
+        // An optional "count" argument sets how many moments each page asks for.
+        pageSize = parsePageSize(getArguments().getString("count"));
+        itempostion = pageSize;
+        count = pageSize;
+    }
+
+    /**
+     * Reads a page size from a fragment argument. A missing, blank or non-numeric value, or one
+     * below 1, gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is lowered to it.
+     */
+    private int parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(final SmartRecyclerListener recyclerLayout, final boolean isRefresh) {
-        // For example, with 20 items already shown, a load-more sends offset=20&count=10, while a
-        // refresh always sends offset=0.
+        // For example, with 20 items already shown and the default page size, a load-more sends
+        // offset=20&count=10, while a refresh always sends offset=0.
         final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         count = itempostion;
         StringBuilder builder = new StringBuilder();
@@ -203,7 +240,7 @@
                 } finally {
                     // Runs even when parsing throws, so the layout always leaves its loading
                     // state.
-                    itempostion = 10;
+                    itempostion = pageSize;
                     smartRecyclerViewLayout.showData(true);
                 }
             }
